When a loop test fails, the dialog shows only the exception text and the result box just keeps "NG". Nothing says which of the ten calls failed, so a failure on the first call looks the same as one on the last. Both should name the failing call.

Each of the three loop tests in `test` calls a `MediaManager` method up to `loopCounter` times. Each one catches `Exception` and `Error` and passes `e.toString()` to `showMsg`. The loop counter `i` is a field, so when a call throws, `i` still holds the number of the call that failed. That number is lost because `showMsg` only shows the text it is given. The result box stays at `"NG"`, so the screen cannot tell an early failure from one that only appears after repeated calls. Telling those apart is the point of a loop test.

I put the reporting in `showMsg` itself and do not touch the three catch blocks. All of them already funnel through it, so one change covers getData, getImage and getSound alike. The condition is `i > 0`. The field starts at 0 and is only set by the `for` loops, so it stays 0 when the failure comes from the `getData` call before the switch or from `showTestPanel`. Both of those are reported through the constructor's handlers. For those cases the message stays exactly as today. Since the loops only run after `this.add(resultBox)`, `resultBox` exists whenever `i > 0`, and no extra check is needed.

Example: if `getImage` throws an `OutOfMemoryError` on the fourth call, today the dialog reads "java.lang.OutOfMemoryError" and the box reads "NG" with its quotes. With the new lines the dialog reads "loop 4/10: java.lang.OutOfMemoryError" and the box reads "NG" in quotes followed by " 4/10". If `resultBox.setText` itself fails on the tenth call, the report says 10/10, which is still the call in progress. A failure in the pre-switch `getData` still shows the bare exception text, and the box keeps its initial "NG".

The header comment describes what a failure leaves in the box and in the dialog, so I update it to mention the call number. A check should cover three things: a loop failure on call n shows n/loopCounter in both the dialog and the box, a pre-loop failure shows the unprefixed text, and a clean run still ends in "OK".

@@ -2,8 +2,10 @@
  * Runs one MediaManager call ten times and reports whether every call returned without throwing.
  * The constructor must call showTestPanel before test, because test uses the label and text box
  * that showTestPanel creates. The text box starts as "NG" and is switched to "OK" only at the last
- * iteration; a thrown Exception or Error leaves "NG" and shows its text in a dialog. The back soft
- * key restores the frame given to the constructor.
+ * iteration; a thrown Exception or Error inside the loop leaves "NG" followed by the failing call
+ * as call/total (for example "NG" 4/10) and shows its text, prefixed with that call, in a dialog.
+ * A failure before any loop starts shows only its text. The back soft key restores the frame given
+ * to the constructor.
  */
 import com.ixvano.ui.Component;
 import com.ixvano.ui.ComponentListener;
@@ -140,7 +142,14 @@
 
 
 	// メッセージダイアログ
+	// Within a test loop i is the number of the call that failed, so it is named in the dialog
+	// and in the result box; before any loop starts i is 0 and the text is shown unchanged.
 	void showMsg(String s) {
+		if (i > 0) {
+			String at = i + "/" + loopCounter;
+			s = "loop " + at + ": " + s;
+			resultBox.setText("\"NG\" " + at);
+		}
 		Dialog dialog = new Dialog(1, "Message");
 		dialog.setText(s);
 		dialog.show();
